Voice messages play with no regard for other audio on the device. Music or a podcast from another app keeps running over the speech, and an incoming call or a navigation prompt does not pause the message, so words get lost.

While a message plays, other apps should be asked to go quiet, and they should get the sound back once it is paused, stopped or finished. A short interruption should pause the message and let it go on afterwards; a lasting one should leave it paused. If the system refuses the sound, the message should stay paused until play() is called again.

The player starts sound in two spots and neither consults the system. The prepared listener seeks to startPosition if there is one and then calls start on the MediaPlayer, and play() calls player.start() when the same message is prepared and not playing. Android does not arbitrate between apps by itself here: an app that never asks for audio focus is mixed with whatever else is sounding, and it is never told that another app wants the output. For music that is untidy; for speech it makes the message hard to follow.

Take a 20-second message that has reached 8000 ms when a call comes in. Under the present lines nothing in this class hears about it, so the MediaPlayer runs on and the position keeps climbing; after a ten-second ring it is near 18000 ms and those words were spoken under the ringtone. With focus handling, the transient loss pauses the player at about 8000 ms, and the gain that follows starts it again from there.

Both starting spots should go through one private method that asks for focus and starts only if it is granted. Putting the request in play(Uri) would be the obvious alternative, but preparation is asynchronous and may involve a slow download. Silencing someone's music for several seconds before a word is heard is worse than asking at the moment the message is ready. It also means that no focus is held while a message is still being prepared, so a loss cannot arrive in that window and need a state of its own.

The kind of focus matters. A voice message is short, so I ask for the transient gain rather than the permanent one. That tells a music player it will get the output back, and well-behaved ones resume by themselves. A permanent gain would leave the music stopped after a five-second message, which would be a new annoyance in exchange for the old one.

On the receiving side there are three cases. A transient loss pauses the MediaPlayer and remembers that it was playing, so that the gain can restart it. A permanent loss means another app has taken over, and there the right answer is the same as a pause by the user: keep the place, drop the focus and wait for play(). Stopping instead would throw away the place, and the class comment promises that pausing keeps it. The third case, a loss where ducking is allowed, I treat like the transient one, because lowering the volume of speech under a navigation prompt still loses the words.

The remembered state must not outlive its reason. If the message is paused by a call and the user then calls pause(), the player is already silent, so the present condition in pause() does nothing; without more care the gain after the call would start a message the user has just paused. So pause() has to give up focus whether or not the player was playing, and giving up focus clears the wish to resume. The same holds for release(), which must clear it before a different message takes over.

Conversely, the wish is set only if the player really is playing when the loss arrives. Suppose the user paused at 5000 ms. Focus has already been given back, and even if a late loss were delivered, isPlaying would be false and nothing would be noted for later. A following gain then finds the flag false and leaves the message at 5000 ms.

The system can also refuse the request, typically during a call. Today the player would start regardless. After the change the message stays prepared and paused, and the next play() reaches the same branch as a paused message, because the url matches playingUri, prepared is true and the player is not playing. It asks again and starts once the answer is yes. That is a visible difference for callers: play() no longer guarantees sound, so the comment on it should say so, and the refusal is worth a log entry since the user would otherwise see a tap with no effect.

Giving the focus back belongs in release() rather than in each caller of it. It is where the MediaPlayer itself is let go, so the focus cannot outlive the sound it was requested for, whether the message ended, failed or was replaced. The cost is that replacing a message hands the focus back briefly and asks again once the new one is ready, so music in another app may come up for a moment between two messages. I accept that in exchange for a simple rule: focus is held only for a message that has been started.

I keep a small flag for whether focus was ever granted, so that releasing a player that never started does not contact the audio service. The listener has to be a single object kept in a field, because the platform matches the later abandon call to the earlier request by the listener. Passing a fresh method reference each time would make the abandon call miss its target.

For the API, AudioFocusRequest is the modern form, but it needs Android 8, and I do not know the lowest version the app supports. The older call taking a stream type works on every version and does what is needed here, so I use it and suppress the deprecation warning on the two methods that touch it. The music stream is the counterpart of the media usage, so the request should agree with how the sound is played. The audio service comes from App.INSTANCE, and I look it up on use rather than in a field initialiser, because a player might be constructed before the application instance is set.

VoicePlayer extends this class and overrides play(Uri) and stop(), calling super in both. Their signatures stay as they are, so it keeps compiling. It also reads duration, position and buffered percentage; whether its display copes well with a message that pauses by itself still has to be checked, though a pause by the user probably looks the same to it.

Tests should drive the focus listener with a fake audio service. A transient loss followed by a gain resumes from the same place; a transient loss, then pause(), then a gain stays silent; a permanent loss keeps the place and needs play(). A refused request must leave the player prepared without starting, with a second play() succeeding once focus is granted. Finally, completion, failure and stop() after a start should each give the focus back exactly once, and a message that never started should not give back anything.

@@ -1,6 +1,8 @@
 package com.lorrenia.chatlib.voice.player;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -11,7 +13,9 @@
 
 /**
  * Plays one voice message at a time with Android's MediaPlayer: a new message stops the one
- * playing; pausing keeps the place, so that play() goes on from it.
+ * playing; pausing keeps the place, so that play() goes on from it. A message sounds only while
+ * the player has the audio focus: a short loss pauses it until the focus is back, a lasting one
+ * pauses it until play() is called.
  */
 public class BaseVoicePlayer {
 
@@ -25,6 +29,11 @@
     private boolean prepared;
     private int bufferedPercentage;
     private int startPosition;
+    /** One object for all calls: the system finds the request to abandon by its listener. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private boolean focusRequested;
+    /** True while a message is paused only because of a short loss of the audio focus. */
+    private boolean resumeOnFocusGain;
     private VoicePlayerCallbacks.ProgressCallback progressCallback;
 
     public void setProgressCallback(VoicePlayerCallbacks.ProgressCallback callback) {
@@ -36,14 +45,17 @@
         url = uri;
     }
 
-    /** Plays the message set by setUrl, from where it was paused or sought to. */
+    /**
+     * Plays the message set by setUrl, from where it was paused or sought to. The message stays
+     * paused when the system refuses the audio focus, as in a call; play() then asks again.
+     */
     public void play() {
         if (url == null) {
             return;
         }
         if (player != null && url.equals(playingUri)) {
             if (prepared && !player.isPlaying()) {
-                player.start();
+                startPlayback();
             }
             return;
         }
@@ -66,7 +78,7 @@
                 mp.seekTo(startPosition);
                 startPosition = 0;
             }
-            mp.start();
+            startPlayback();
         });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
             bufferedPercentage = percent;
@@ -89,10 +101,12 @@
         }
     }
 
+    /** Pauses the message and lets other apps sound again; only play() goes on from here. */
     public void pause() {
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
+        abandonFocus();
     }
 
     /** Moves the playing message to position (ms); a message not started yet starts there. */
@@ -131,5 +145,65 @@
             player = null;
         }
         prepared = false;
+        abandonFocus();
+    }
+
+    /** Starts the prepared message, or leaves it paused when the audio focus is refused. */
+    private void startPlayback() {
+        if (requestFocus()) {
+            resumeOnFocusGain = false;
+            player.start();
+        } else {
+            Logger2.e(TAG, "no audio focus, " + playingUri + " stays paused");
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is not just turned down: its words would be lost.
+                if (isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks other apps to be silent for the length of the message. */
+    @SuppressWarnings("deprecation") // AudioFocusRequest needs Android 8
+    private boolean requestFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation") // AudioFocusRequest needs Android 8
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (focusRequested) {
+            focusRequested = false;
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) App.INSTANCE.getSystemService(Context.AUDIO_SERVICE);
     }
 }
